A home hall chat row whose layout type nobody sets reports 0, which matches none of the left, right or tip layouts, so the adapter has nothing to show for it. Every caller holding a hall message list also has to work out sides and time headings itself.

A row without a chosen type should report a usable layout: tip for time rows, left otherwise. It should also be possible to turn a message list and the viewer's account into display-ready rows, with the viewer's own messages on the right and a time heading wherever the formatted time changes. Types set explicitly must keep winning.

The row carries two separate codes. messageType says whether the row is text, gift or time, and it starts as text. itemType says which layout the adapter should use, and it has no initial value, so it starts at 0. getItemType hands that field straight back. The layout codes are 1, 2 and 3, so an untouched row reports a value that belongs to no layout, and the field's own comment admits as much.

The cause is that the row treats the layout as something only the outside can know, although half of the answer is already inside it. A row marked as time clearly belongs in the tip layout, whatever the viewer. A text or gift row needs one more fact, namely whose screen it is on, and the sender's account is already stored in fromAccount. What is missing is a place that puts these facts together.

That place matters because rows do not only arrive one at a time. MakeFriendsHallInfo holds a nullable List of HomeHallMsgInfo called msgList. If those rows are filled in by a JSON parser, which is probably the case, nobody calls setItemType on them unless some screen loops over the list first. A screen that forgets the loop probably ends in a layout lookup failure inside the adapter.

I consider simply giving itemType an initial value of left. That removes the 0, but it also erases the difference between a row that was placed on the left on purpose and one that was never placed, and a row marked as time would then claim the left layout. Keeping 0 as a named unset state is better. The field keeps its starting value, and getItemType resolves it only when asked.

So getItemType returns the stored type whenever it is not unset. Otherwise it returns tip for a time row and left for everything else. Left is the sensible fallback, because without a viewer the row cannot claim to be the viewer's own message, and by chat convention the right side is reserved for those. A row with itemType 2 still reports 2, exactly as it does now. A fresh row reports 1 where it reports 0 today, and a row with messageType 3 and no itemType reports 3 where it also reports 0 today.

The side needs the viewer's account, and I do not want the row to reach into some login singleton to find it. That would tie a plain data class to session state and make it hard to test. The account comes in as an argument instead. isFrom compares it with fromAccount and answers false for a null or empty account, so a viewer who is not logged in sees everything on the left rather than having senderless rows match by accident.

The list preparation belongs in this class as a static method, since it works purely with the row's own fields and codes. It takes the messages and the viewer's account and returns a new list. I return a new list because headings are inserted, and inserting into the caller's list while walking it would be both fragile and surprising. The result is an ArrayList, so an adapter that later adds to or removes from it can do so.

The rows themselves are not copied. An unset row receives its resolved type directly, so the objects in the result are the ones the caller passed in. This has a consequence worth stating in the comment: preparing the same rows again for a different viewer keeps the first viewer's sides, because by then the type counts as chosen. Passing ITEM_TYPE_UNSET to setItemType hands the choice back. Copying every row would avoid this, but it would break the identity that a screen may rely on when it updates a row it already holds.

For headings I use formatTime, because it is the time the row carries and it is the text a reader would see. A time row goes in before a message when its formatted time is non-empty and differs from the last one shown. Messages without a formatted time neither get a heading nor reset the last one, so a gap in the data does not cause the same heading to appear twice. The limit is that equal text means equal time: if the format leaves out the date, two messages sent at the same clock time on consecutive days share one heading.

Take three text messages with no layout set, and viewer "1001". The first is from "1001" at "10:00", the second from "2002" at "10:00", the third from "1001" at "10:05". Under the present lines each of the three reports 0 and nothing marks the time. With the new method the result has five rows: a heading for "10:00", the first message on the right, the second on the left, a heading for "10:05", and the third message on the right.

Lists that already contain time rows need care. Such a row is passed through without a heading of its own, and its formatTime becomes the last time shown, so a message below it with the same text does not get a second one. This also makes the method safe to repeat: feeding the five rows above back in gives the same five rows. A screen that loads pages can therefore append raw messages to prepared rows and run the whole list again. A time row that carries its text only in content gives no formatTime to compare, so a message under it still receives a heading; whether such rows occur in practice has to be checked.

The heading row sets its text both as formatTime and as content. I do not know for certain which of the two the tip layout binds, and a tip row used for other notices probably reads content. Filling both costs nothing and avoids a blank heading. It is also given the tip type outright, so it does not depend on the fallback.

A null list yields an empty result, since msgList is declared nullable and starts as null, and an empty chat is the natural reading of that. No instance field is added, so the stored fields of a serialized row stay the same. The default stream version of a class does depend on its members, however, so I still have to check that nothing keeps serialized rows across an app update.

Tests should pin the fallback for an untouched text row, for a time row and for a row with an explicit type, including a time row explicitly placed on the left, which must stay there. For the list they should cover the three-message example with its order, a null list, a null viewer, messages lacking a time between two with equal times, and a second pass over an already prepared list. One more test should show that a preset side survives even when the account would suggest the other.

@@ -1,6 +1,8 @@
 /*
- * Holds one row of the home hall chat list for a multi-type list adapter. getItemType returns
- * itemType, which selects the left, right or tip layout. messageType separately marks the row as
+ * Holds one row of the home hall chat list for a multi-type list adapter. getItemType selects the
+ * left, right or tip layout: the type set on the row, or one derived from messageType when none is
+ * set. toDisplayRows prepares a whole message list for one viewer, choosing the side of each row
+ * and putting time rows between the messages. messageType separately marks the row as
  * text, gift or time. The other fields carry display data: content, formatted time, sender and
  * receiver nicknames, avatar, gift image and count, and level badge URLs. The class is
  * Serializable, but content is a CharSequence, so writing an instance out succeeds only when the
@@ -11,6 +13,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeHallMsgInfo implements Serializable,MultiItemEntity {
 
@@ -30,12 +34,25 @@
     public static final transient int ITEM_TYPE_TIP = 0X3;
 
     /**
+     * Marks a row whose layout has not been chosen yet. It is only stored in itemType;
+     * getItemType never returns it.
+     */
+    public static final transient int ITEM_TYPE_UNSET = 0X0;
+
+    /**
      * A CharSequence, so styled text such as spans can be stored as is.
      */
     CharSequence content;
 
+    /**
+     * Display text of the time. toDisplayRows compares this text to decide where a time row goes,
+     * so two messages with equal text share one time row.
+     */
     String formatTime;
 
+    /**
+     * Account of the sender. Compared with the viewer's account to choose the side of the row.
+     */
     String fromAccount;
     String nobleLevel;
     String nick; // 授予人
@@ -49,15 +66,52 @@
 
 
     /**
-     * There is no default, so a row whose type is never set reports 0, which matches none of the
-     * layout codes.
-     */
-    int itemType;
-
-    /**
-     * Starts as text, unlike itemType, which starts at 0.
+     * The chosen layout code. While it is unset, getItemType derives a layout from messageType.
+     */
+    int itemType = ITEM_TYPE_UNSET;
+
+    /**
+     * Starts as text, unlike itemType, which starts unset.
      */
     int messageType = MESSAGE_TYPE_TEXT;
+
+    /**
+     * Builds the rows to show for a list of hall messages, in the same order. A time row is put
+     * before each message whose formatted time differs from the last one shown; messages without a
+     * formatted time get none. Time rows already in the list are kept and not repeated, so the
+     * result can be passed in again.
+     *
+     * The message objects are reused, not copied. Rows with an unset layout get one here: tip for
+     * time rows, right for the viewer's own messages, left for all others. Rows that already have
+     * a layout keep it, even when the viewer is a different one.
+     *
+     * @param messages      the hall messages, or null for none
+     * @param viewerAccount account of the user looking at the list, or null if there is none
+     * @return a new list that the caller may change
+     */
+    public static List<HomeHallMsgInfo> toDisplayRows(List<HomeHallMsgInfo> messages, String viewerAccount) {
+        List<HomeHallMsgInfo> rows = new ArrayList<>();
+        if (messages == null) {
+            return rows;
+        }
+        String shownTime = null;
+        for (HomeHallMsgInfo message : messages) {
+            boolean isTimeRow = message.messageType == MESSAGE_TYPE_TIME;
+            String time = message.formatTime;
+            if (time != null && !time.isEmpty()) {
+                if (!isTimeRow && !time.equals(shownTime)) {
+                    rows.add(createTimeRow(time));
+                }
+                shownTime = time;
+            }
+            if (message.itemType == ITEM_TYPE_UNSET) {
+                boolean isOwnMessage = !isTimeRow && message.isFrom(viewerAccount);
+                message.itemType = isOwnMessage ? ITEM_TYPE_RIGHT : message.getItemType();
+            }
+            rows.add(message);
+        }
+        return rows;
+    }
 
     public int getMessageType() {
         return messageType;
@@ -84,6 +138,19 @@
     }
 
 
+    /**
+     * Creates a time row in the tip layout. The text is stored both as formatTime and as content,
+     * so the row shows it whichever of the two the layout reads.
+     */
+    public static HomeHallMsgInfo createTimeRow(String formatTime) {
+        HomeHallMsgInfo row = new HomeHallMsgInfo();
+        row.messageType = MESSAGE_TYPE_TIME;
+        row.itemType = ITEM_TYPE_TIP;
+        row.formatTime = formatTime;
+        row.content = formatTime;
+        return row;
+    }
+
     public String getFormatTime() {
         return formatTime;
     }
@@ -92,16 +159,23 @@
         this.formatTime = formatTime;
     }
 
+    /**
+     * A layout set here always wins over the derived one. Pass ITEM_TYPE_UNSET to clear it.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
 
     /**
      * Required by MultiItemEntity. The list adapter calls it for each row to pick the layout.
+     * Without a chosen layout, time rows use the tip layout and all other rows the left one.
      */
     @Override
     public int getItemType() {
-        return itemType;
+        if (itemType != ITEM_TYPE_UNSET) {
+            return itemType;
+        }
+        return messageType == MESSAGE_TYPE_TIME ? ITEM_TYPE_TIP : ITEM_TYPE_LEFT;
     }
 
     public CharSequence getContent() {
@@ -117,6 +191,13 @@
         return fromAccount;
     }
 
+    /**
+     * Whether the given account sent this message. A null or empty account never matches.
+     */
+    public boolean isFrom(String account) {
+        return account != null && !account.isEmpty() && account.equals(fromAccount);
+    }
+
     public void setFromAccount(String fromAccount) {
         this.fromAccount = fromAccount;
     }
